In MultiTypeParcelCreator, kinds 19, 26, 27 and 28 build small values with one to four fields, yet each repeats the full framing code: fetching the end position, looping on the parcel position, masking the field id out of the header and making the closing call. That boilerplate buries the mapping from field ids to values, and a slip in any copy would misread the parcel. Please have these four kinds share one implementation of the framing, so that each shows little beyond its fields and defaults. The parcel layout, results, defaults and treatment of unknown ids must stay exactly as they are.

Kinds 19, 26, 27 and 28 all follow the same procedure. They call ob.a_2.e0 to get a bound and declare locals with defaults. They then loop while parcel.dataPosition() is below that bound and read an int header on each pass. They switch on its low 16 bits and finish with ob.a_2.s, passing the bound again. Only the locals, the branches and the constructor call differ between them.

The cost is clearest in kind 28, which reads a single string. Its useful content is one default, one branch and the call to nc.i_2, but the framing and the fallback branch take more lines than that. Kind 26 has two corners and the same overhead. Someone checking which id feeds which value has to look past the same lines every time, and has to confirm every time that those lines really are the same.

The copies also carry a correctness risk. The loop comparison, the 0xFFFF mask and the pairing of e0 with s are rules of the layout, not decisions that belong to one kind. If one copy used <= instead of <, it would read another header after the bound, and nothing in the other copies would reveal the mistake. I see no such slip in these four kinds today, so this is a restructuring and not a bug fix.

I want one private function, readFields, to own the frame. It takes the bound from ob.a_2.e0, loops with the same strict comparison, reads the header, and calls a lambda with the masked id and the full header. After the loop it calls ob.a_2.s with the bound. Each kind keeps its own locals and its own when, so the mapping from id to local stays inside the branch for that kind.

The lambda needs both values. The id selects the branch, while readers such as ob.a_2.m, ob.a_2.I and ob.a_2.n receive the full header today and must go on receiving it. If the function passed only the id, the high bits would be lost. If it passed only the header, every kind would have to repeat the mask, which is one of the details I want in a single place.

I considered letting the function handle unknown ids as well, with the lambda returning a Boolean to say whether it recognised the field. Every known branch would then have to end in true, which adds noise to the lines I am trying to make clearer. Keeping an explicit else that calls ob.a_2.W is one line per kind and leaves the treatment of unknown fields in view. The price is that the lambda must deal with every field it is given, so the function's KDoc has to say so.

Another option is a table of field descriptors for each kind, mapping ids to reader functions. The fields have different types, so the table would need casts or boxed values before the constructor call. The locals already carry the right types, and the compiler checks each assignment, so a lambda over typed locals fits this code better.

The function should be inline. The lambda assigns locals declared outside it, such as zoom and lat, and an ordinary lambda would make Kotlin wrap those captured variables in holder objects. With inlining they remain plain variables and no function object is allocated for each call. Since createFromParcel may run for many small values, I prefer not to add allocations for the sake of tidiness.

Take kind 19 with a frame holding id 2 with a LatLng, then header 0x00080003 with zoom 12.5, and then id 5 with bearing 90. Today the mask turns 0x00080003 into 3, zoom becomes 12.5, and tilt keeps its default of 0. The constructor therefore receives the target, 12.5, 0 and 90. With readFields the lambda is called three times, with ids 2, 3 and 5, and the constructor receives the same four arguments. The reader for zoom still gets 0x00080003 and not the bare 3.

For kind 27, suppose the frame holds latitude 10.0, an unknown id 9 and longitude 190.0. Today lat and lng are read after their ob.a_2.g0 calls with 8, and id 9 goes to ob.a_2.W. LatLng then receives 10.0 and 190.0, and the existing comment says that its constructor wraps the longitude to -170. In the new form the calls happen in the same order with the same arguments, so the result is the same. Those two branches keep their braces because each needs two statements.

The edge cases follow from the unchanged loop. If the position is already at the bound after ob.a_2.e0, the lambda never runs, the defaults stand, and ob.a_2.s is still called. If an id repeats, the later assignment overwrites the earlier one. If a reader throws in the middle of a frame, the exception leaves readFields before ob.a_2.s is reached, just as it leaves the present loop.

One order does shift slightly: ob.a_2.e0 now runs after the locals are initialised instead of before. The initialisers are only null, 0f and 0.0, so they neither touch the parcel nor have any effect that a caller could observe. The parcel sees the same sequence of reads as before, which matters because data written by existing code has to stay readable.

The comment in kind 1 says that the e0 and s calls bracket every framed kind in this method. That stops being accurate once four kinds make those calls through readFields, so I will reword it. The task names only these four kinds, so the loops in the other framed kinds stay as they are. Some of those probably do more work after reading, and moving them deserves a separate look.

Tests should build real parcels for each of the four kinds and compare the values that come back. Each kind needs a frame with its known fields out of order and an unknown id between them, plus a repeated id to confirm that the last value wins. An empty frame for kind 28 should give an nc.i_2 built from null. It is also worth writing a plain int straight after a frame and reading it back afterwards, because that shows whether the parcel ends up at the bound.

@@ -68,7 +68,7 @@
             1 -> {
                 // The value from ob.a_2.e0 is the end position that the field loop reads up to,
                 // and it is passed to ob.a_2.s once the loop ends. These two calls bracket every
-                // framed kind in this method.
+                // framed kind, written out in the branch as here or made inside readFields.
                 val header = ob.a_2.e0(parcel)
                 // Fields that never appear keep these defaults: null for the feature list and both
                 // strings, false for the flag.
@@ -383,34 +383,21 @@
                 SessionError(parcel.readSerializable() as Throwable?)
             }
             19 -> {
-                val header = ob.a_2.e0(parcel)
                 // If ids 2 to 5 are absent, the target stays null and zoom, tilt and bearing stay
                 // 0.
                 var target: LatLng? = null
                 var zoom = 0f
                 var tilt = 0f
                 var bearing = 0f
-                while (parcel.dataPosition() < header) {
-                    val fieldHeader = parcel.readInt()
-                    when ((fieldHeader and 0xFFFF).toChar()) {
-                        '\u0002' -> {
-                            target = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
-                        }
-                        '\u0003' -> {
-                            zoom = ob.a_2.I(parcel, fieldHeader)
-                        }
-                        '\u0004' -> {
-                            tilt = ob.a_2.I(parcel, fieldHeader)
-                        }
-                        '\u0005' -> {
-                            bearing = ob.a_2.I(parcel, fieldHeader)
-                        }
-                        else -> {
-                            ob.a_2.W(parcel, fieldHeader)
-                        }
-                    }
-                }
-                ob.a_2.s(parcel, header)
+                readFields(parcel) { id, fieldHeader ->
+                    when (id) {
+                        '\u0002' -> target = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
+                        '\u0003' -> zoom = ob.a_2.I(parcel, fieldHeader)
+                        '\u0004' -> tilt = ob.a_2.I(parcel, fieldHeader)
+                        '\u0005' -> bearing = ob.a_2.I(parcel, fieldHeader)
+                        else -> ob.a_2.W(parcel, fieldHeader)
+                    }
+                }
                 // Builds the Maps CameraPosition from the four locals.
                 CameraPosition(target, zoom, tilt, bearing)
             }
@@ -669,35 +656,24 @@
                 }
             }
             26 -> {
-                val header = ob.a_2.e0(parcel)
                 // Both corners stay null when their ids are absent, and they go to the
                 // LatLngBounds constructor as they are.
                 var southwest: LatLng? = null
                 var northeast: LatLng? = null
-                while (parcel.dataPosition() < header) {
-                    val fieldHeader = parcel.readInt()
-                    when ((fieldHeader and 0xFFFF).toChar()) {
-                        '\u0002' -> {
-                            southwest = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
-                        }
-                        '\u0003' -> {
-                            northeast = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
-                        }
-                        else -> {
-                            ob.a_2.W(parcel, fieldHeader)
-                        }
-                    }
-                }
-                ob.a_2.s(parcel, header)
+                readFields(parcel) { id, fieldHeader ->
+                    when (id) {
+                        '\u0002' -> southwest = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
+                        '\u0003' -> northeast = ob.a_2.m(parcel, fieldHeader, LatLng.CREATOR) as LatLng?
+                        else -> ob.a_2.W(parcel, fieldHeader)
+                    }
+                }
                 LatLngBounds(southwest, northeast)
             }
             27 -> {
-                val header = ob.a_2.e0(parcel)
                 var lat = 0.0
                 var lng = 0.0
-                while (parcel.dataPosition() < header) {
-                    val fieldHeader = parcel.readInt()
-                    when ((fieldHeader and 0xFFFF).toChar()) {
+                readFields(parcel) { id, fieldHeader ->
+                    when (id) {
                         '\u0002' -> {
                             // Both coordinates are raw 8-byte doubles, each preceded by a call to
                             // ob.a_2.g0 with 8.
@@ -708,32 +684,22 @@
                             ob.a_2.g0(parcel, fieldHeader, 8)
                             lng = parcel.readDouble()
                         }
-                        else -> {
-                            ob.a_2.W(parcel, fieldHeader)
-                        }
-                    }
-                }
-                ob.a_2.s(parcel, header)
+                        else -> ob.a_2.W(parcel, fieldHeader)
+                    }
+                }
                 // The Maps LatLng constructor clamps latitude to the range -90 to 90 and wraps
                 // longitude into -180 to 180. For example, a stored longitude of 190 becomes -170.
                 LatLng(lat, lng)
             }
             28 -> {
-                val header = ob.a_2.e0(parcel)
                 // Only id 2 is read; the text stays null when it is absent.
                 var text: String? = null
-                while (parcel.dataPosition() < header) {
-                    val fieldHeader = parcel.readInt()
-                    when ((fieldHeader and 0xFFFF).toChar()) {
-                        '\u0002' -> {
-                            text = ob.a_2.n(parcel, fieldHeader)
-                        }
-                        else -> {
-                            ob.a_2.W(parcel, fieldHeader)
-                        }
-                    }
-                }
-                ob.a_2.s(parcel, header)
+                readFields(parcel) { id, fieldHeader ->
+                    when (id) {
+                        '\u0002' -> text = ob.a_2.n(parcel, fieldHeader)
+                        else -> ob.a_2.W(parcel, fieldHeader)
+                    }
+                }
                 // Builds nc.i_2 from the single text field.
                 nc.i_2(text)
             }
@@ -873,6 +839,26 @@
                 }
             }
         } as T
+    }
+
+    /**
+     * Reads the frame around one value: takes the end position from ob.a_2.e0, calls [onField] for
+     * each field until the parcel position reaches that end, and then passes the same end position
+     * to ob.a_2.s. The id given to [onField] is the low 16 bits of the field header. The full
+     * header is given as well, because the ob.a_2 readers take it with its high bits included.
+     *
+     * [onField] must deal with every field it is given, either by reading the value or by handing
+     * the field to ob.a_2.W. Otherwise the next header would be read from the wrong position.
+     *
+     * The function is inline so that the locals which [onField] assigns stay plain variables.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Char, fieldHeader: Int) -> Unit) {
+        val header = ob.a_2.e0(parcel)
+        while (parcel.dataPosition() < header) {
+            val fieldHeader = parcel.readInt()
+            onField((fieldHeader and 0xFFFF).toChar(), fieldHeader)
+        }
+        ob.a_2.s(parcel, header)
     }
 
     /**
